When one of these link tests fails, the failure often says nothing useful. If a click starts no intent, the test dies with a NullPointerException on the next line instead of saying which click started nothing. The loops over the floating-button links and the error-toast icons fail with a bare expected/actual pair that doesn't name the link. Checks like the share text's ending report only "AssertionError". Every failure should state what was clicked, what was expected and, where possible, what actually arrived, without weakening any existing check.

The test class drives every outward link of the app and reads expected values back from the stored URL settings. Almost every assertion is a bare assertEquals or assertTrue with no message, and the intents are fetched through next(), which returns null when nothing was started. That mix gives poor failures. If clicking the share menu item starts nothing, share is null and the next line dies on share.getComponent() with a NullPointerException. The stack trace points at a line number, not at the missing intent. The same happens in the WhatsApp test at open.getPackage(), in the Contact Us comparison at next(contact).getDataString(), and in the mail test at next(contact).getParcelableExtra(...).

The first fix is a way to pop the next started intent that fails with a sentence when there is none. I keep next() exactly as it is, because the tests rely on its null result to assert that nothing further was started. I add a second helper, started(activity, what), that calls next() and asserts the result is non-null. Its message names the activity's simple class name and what should have started something. With that, a missing share intent reports "PlayerActivity started no intent for the share menu item" instead of an NPE, and the original check still holds, because an intent must be present for the test to go on.

The loops are the second weak spot. In fabMenuOpensAndClosesAndOpensTheSocialLinks the same two assertEquals run three times, once per R.id.fabLayoutN. If the second link carries the wrong URL, JUnit prints "expected:<...> but was:<...>" and nothing tells the reader that it was pass 1, fabLayout2. The same holds in missingSettingsShowTheErrorToast, where the toast check runs for three fab links and then for the two Contact Us icons. There it is even worse: the expected text is always ERROR, so the message never hints at which view failed.

I could build the messages from the loop index alone, but an index like "link 1" makes the reader count through the array. The resource entry name is better, because it is the id as it stands in the layout. So I add a small name(int) helper that asks the application's resources for getResourceEntryName(id). For R.id.fabLayout2 that gives "fabLayout2", and for R.id.img_mail it gives "img_mail". Robolectric resolves these from the app's R class, so the lookup works in the same environment the tests already use. The fab loop message keeps the index as well, since urls[i] depends on that position and seeing both makes a mismatch between the two arrays obvious.

Take an example. Say the YouTube link opens the Facebook URL. Today the loop fails on assertEquals(urls[i], open.getDataString()) with only the two URLs. With the change it fails with "fabLayout2 opened the wrong URL" followed by the same expected and actual values, so the broken view is clear before reading any URLs. If fabLayout3 starts no intent at all, the test today gets a NullPointerException on open.getAction(). It will instead report "PlayerActivity started no intent for fabLayout3 (link 2)".

The share text check is a plain assertTrue on endsWith. When it fails, the reader learns nothing about the text that actually arrived. I pull the text and the stored playStoreUrl into locals and assert the text is non-null first. A missing EXTRA_TEXT would otherwise be another NPE inside endsWith. The assertTrue message then quotes both the text and the expected suffix. The comment above it says any text before the URL goes unchecked, and that stays true, because the condition is unchanged: text.endsWith(" " + store).

Several intermediate values are dereferenced without a check, so I guard them the same way. The share intent's getComponent() gets an assertNotNull before getClassName(). The chooser's EXTRA_INTENT gets one before getType(). In the mail test the wrapped SENDTO intent gets one, with the chooser itself in the message so the reader can see what was started, and mail.getData() gets one before getScheme(). Each of these turns a crash into a statement of what was missing. None of them relaxes anything: every place that used to NPE now fails with an assertion instead, and every place that passed still passes.

The "nothing more was started" checks currently read assertEquals(null, next(player)) and assertEquals(null, next(contact)). When they fail, JUnit prints the Intent's toString as the actual value, but the message doesn't say what the check was about. I pop the intent into a local, then assert it is null with assertNull and a message that includes the intent. It is the same check with the same single pop, so the semantics of next() consuming one intent are kept. The Instagram comment above the fab check still describes the situation, so it stays as is.

The remaining plain checks get short messages that say which behaviour broke. These are the WhatsApp package check, the chat URL from the menu and from Contact Us, the fab menu's visibility after opening and after clicking the background, the SENDTO action, the mailto scheme, the address, the subject, the About text, its justification mode, and the isFinishing checks after the back arrow. For instance, "Contact Us opened a different chat URL than the menu item" says at once that the two screens disagree, which is the whole point of that second half of the WhatsApp test.

I considered changing player() so that Host.until reports which setting it was waiting for. Its timeout behaviour lives in Host, though, and I'd only be guessing at its signature. That belongs in Host itself, so I leave player() alone. I also considered asserting that the player starts no intent in the missing-settings test. That adds a behavioural claim the current test doesn't make, so it is out of scope for a diagnostics change.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else used is already in the file: Activity, Intent, ShadowToast, SharedPrefUtils, and app for the resource lookup. name(int) is an instance method because it reads the app field. started() is static like next(), since it only needs the activity passed in.

Order and behaviour must stay identical. Each click still happens in the same sequence, and each intent is still popped exactly once where it was popped before. The only extra work is reading values that were already being read, such as getComponent(), getData() and the stored playStoreUrl, plus the resource entry names that name() looks up. Reading them once more before asserting changes nothing in the app. ShadowToast.reset() is still called before each click in the error-toast loops, so each message only ever describes the toast from that one click.

What the tests pin down afterwards is the same set of facts as today. These are the links, URLs, package, chooser wrapping, subject, justification, finishing and error toast. The difference is that every way they can fail now names the click and the expectation. A reader of a red build can tell from the message alone which link broke, without matching a line number back to a loop iteration.

@@ -9,6 +9,8 @@
 package com.garribex.android.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +85,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like next(), but fails with a message naming what should have
+     * started one, instead of handing a null to the caller to trip over.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no intent for " + what, intent);
+        return intent;
+    }
+
+    /** The entry name of a view id, so that a failure inside a loop says which view it was on. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void shareOpensAChooserWithTheStoredStoreLink() throws Exception {
         PlayerActivity player = player();
         // The menu item only starts ShareActivity; the chooser is started by ShareActivity itself,
         // which is built from that intent below.
         shadowOf(player).clickMenuItem(R.id.share);
-        Intent share = next(player);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(player, "the share menu item");
+        assertNotNull("the share intent names no component", share.getComponent());
+        assertEquals("the share menu item started the wrong activity",
+                ShareActivity.class.getName(), share.getComponent().getClassName());
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).create().get();
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, "the share chooser");
+        assertEquals("ShareActivity started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("the shared intent has the wrong type", "text/plain", send.getType());
         // The text must end with a space and the stored store URL; any text before it goes
         // unchecked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + SharedPrefUtils.get(app).getUrlSettings().playStoreUrl));
-        assertTrue(activity.isFinishing());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String store = SharedPrefUtils.get(app).getUrlSettings().playStoreUrl;
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text \"" + text + "\" does not end with \" " + store + "\"",
+                text.endsWith(" " + store));
+        assertTrue("ShareActivity did not finish after starting the chooser", activity.isFinishing());
     }
 
     @Test
@@ -109,15 +134,16 @@
         String chat = "https://api.whatsapp.com/send?phone=" + SharedPrefUtils.get(app).getUrlSettings().phoneno
                 + "&text=Hello%21";
         shadowOf(player).clickMenuItem(R.id.whatsapp);
-        Intent open = next(player);
+        Intent open = started(player, "the WhatsApp menu item");
         // The intent names WhatsApp's package, so it goes to that app and not to the browser.
-        assertEquals("com.whatsapp", open.getPackage());
-        assertEquals(chat, open.getDataString());
+        assertEquals("the chat intent is not addressed to WhatsApp", "com.whatsapp", open.getPackage());
+        assertEquals("the WhatsApp menu item opened the wrong chat URL", chat, open.getDataString());
 
         // Contact Us must build the very same URL as the menu item.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         contact.findViewById(R.id.img_whatsapp).performClick();
-        assertEquals(chat, next(contact).getDataString());
+        assertEquals("Contact Us opened a different chat URL than the menu item", chat,
+                started(contact, "the WhatsApp icon in Contact Us").getDataString());
     }
 
     @Test
@@ -129,23 +155,28 @@
         // The fab shows the menu, including the third link, and clicking the dimmed background
         // hides it again.
         player.findViewById(R.id.fab).performClick();
-        assertEquals(android.view.View.VISIBLE, player.findViewById(R.id.fabLayout3).getVisibility());
+        assertEquals("the fab did not show the third link",
+                android.view.View.VISIBLE, player.findViewById(R.id.fabLayout3).getVisibility());
         player.findViewById(R.id.fabBGLayout).performClick();
-        assertEquals(android.view.View.GONE, player.findViewById(R.id.fabBGLayout).getVisibility());
+        assertEquals("clicking the dimmed background did not hide it",
+                android.view.View.GONE, player.findViewById(R.id.fabBGLayout).getVisibility());
 
         int[] links = {R.id.fabLayout1, R.id.fabLayout2, R.id.fabLayout3};
         String[] urls = {settings.fbUrl, settings.youTubeUrl, settings.instaUrl};
         // Each pass clicks the fab before the link, as a user would, then checks that the VIEW
         // intent carries the stored URL at the same index.
         for (int i = 0; i < links.length; i++) {
+            String link = name(links[i]);
             player.findViewById(R.id.fab).performClick();
             player.findViewById(links[i]).performClick();
-            Intent open = next(player);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(urls[i], open.getDataString());
+            Intent open = started(player, link + " (link " + i + ")");
+            assertEquals(link + " started something other than a VIEW intent",
+                    Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link + " opened the wrong URL", urls[i], open.getDataString());
         }
         // Instagram's own app isn't installed, so the link went to any app that takes it.
-        assertEquals(null, next(player));
+        Intent extra = next(player);
+        assertNull("an extra intent was started after the social links: " + extra, extra);
     }
 
     @Test
@@ -157,25 +188,29 @@
         contact.findViewById(R.id.img_mail).performClick();
         // The started intent is a chooser that wraps the SENDTO intent, so the mail intent is
         // taken from EXTRA_INTENT.
-        Intent mail = next(contact).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent chooser = started(contact, "the mail icon in Contact Us");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail icon started " + chooser + " with no intent in EXTRA_INTENT", mail);
+        assertEquals("the wrapped mail intent is not SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent carries no data URI", mail.getData());
+        assertEquals("the mail intent's URI is not mailto", "mailto", mail.getData().getScheme());
         // In a mailto URI, the address is the scheme-specific part.
-        assertEquals(email, mail.getData().getSchemeSpecificPart());
-        assertEquals("Hey!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the mail goes to the wrong address", email, mail.getData().getSchemeSpecificPart());
+        assertEquals("the mail has the wrong subject", "Hey!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         contact.findViewById(R.id.backArrow).performClick();
-        assertTrue(contact.isFinishing());
+        assertTrue("Contact Us did not finish on the back arrow", contact.isFinishing());
     }
 
     @Test
     public void aboutShowsItsTextJustifiedAndGoesBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView text = about.findViewById(R.id.text);
-        assertEquals(about.getString(R.string.about_text), text.getText().toString());
+        assertEquals("About shows the wrong text", about.getString(R.string.about_text), text.getText().toString());
         // Inter-word justification stretches the spaces so that both margins line up.
-        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, text.getJustificationMode());
+        assertEquals("the About text is not justified inter-word",
+                Layout.JUSTIFICATION_MODE_INTER_WORD, text.getJustificationMode());
         about.findViewById(R.id.backArrow).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("About did not finish on the back arrow", about.isFinishing());
     }
 
     @Test
@@ -191,21 +226,25 @@
                 // from an earlier one.
                 ShadowToast.reset();
                 player.findViewById(link).performClick();
-                assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+                assertEquals(name(link) + " without settings did not show the error toast",
+                        ERROR, ShadowToast.getTextOfLatestToast());
             }
             ShadowToast.reset();
             shadowOf(player).clickMenuItem(R.id.whatsapp);
-            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals("the WhatsApp menu item without settings did not show the error toast",
+                    ERROR, ShadowToast.getTextOfLatestToast());
 
             ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
             int[] icons = {R.id.img_mail, R.id.img_whatsapp};
             for (int icon : icons) {
                 ShadowToast.reset();
                 contact.findViewById(icon).performClick();
-                assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+                assertEquals(name(icon) + " in Contact Us without settings did not show the error toast",
+                        ERROR, ShadowToast.getTextOfLatestToast());
             }
             // No intent may start from Contact Us without settings.
-            assertEquals(null, next(contact));
+            Intent started = next(contact);
+            assertNull("Contact Us started " + started + " without settings", started);
         } finally {
             // Runs even when an assertion fails, so the tests after this one get a server again.
             Host.server();
